A block read from an ADF file cannot be written out again. After reading, the holder has the key, element info and data, but writing it produces nothing at all, and its reported data size drops to zero afterwards. That makes it impossible to copy or pass through blocks the editor does not interpret without rebuilding them by hand. A block that has been read should write back with the same key, size, info and data. It should also be easy to build a block from one raw data array, inspect its parts, and get a block's written bytes in memory.

The holder has two ways of being filled, and they do not meet. readBlock parses the hex header into block_key, data_size and element_info, and puts the payload into block_data. writeBlock ignores block_data. It recomputes data_size from vSubBlocks and writes the header and the sub-blocks only when that sum is above zero. The field comment says plainly that readBlock never fills vSubBlocks. The default constructor leaves it as an empty Vector, so any block obtained through readBlock has no sub-blocks.

Take a block whose header gives key 7, size 10 and info 3, followed by ten data bytes. After readBlock, getBlockKey returns 7, getDataSize returns 10 and getBlockData returns the ten bytes. Calling writeBlock on that holder sets data_size to 0, finds no sub-blocks, and writes nothing, not even the header. It also leaves data_size at 0, so getDataSize now returns 0 for a block that really carries ten bytes. A read followed by a write loses the block and corrupts the holder's own state.

The fix that follows from the code is to make readBlock leave the holder in the same shape the writing path expects. After the data is read, vSubBlocks should hold exactly that data array. writeBlock then sums the lengths, gets back the size that was read, and emits the header and payload. For the example, writeBlock writes the hex header for key 7, size 10 and info 3, then the ten bytes, and data_size is still 10 afterwards. I will not teach writeBlock to fall back on block_data when vSubBlocks is empty. That would give the class two sources of truth for the payload, and it would break the rule the writer relies on, where an empty sub-block list writes nothing.

readBlock has to start from a fresh Vector rather than appending to whatever is already there. A holder reused for a second read would otherwise write both payloads. A failed read should leave the sub-blocks empty, so a holder whose read returned false writes nothing. That is exactly what happens today for every read holder, so the failure case keeps today's writing behaviour. I reset vSubBlocks before the header is read, so a short header, a negative size and a truncated payload all leave it empty. Only the success path adds block_data. The tail changes from returning block_data != null to an explicit null check, then the append, then return true. The results for every input stay the same.

The zero-size case needs a moment's thought. When the size digits cannot be parsed, the existing comment says the size is 0 and the data array is empty. That empty array now becomes the single sub-block. writeBlock sums to 0 and writes nothing, which matches what a zero-size block writes today, and the comment stays true.

For building blocks, the only path now is the three-argument constructor with a Vector. The writer uses it, passing a vector of byte arrays. I leave it as it is, including its comment that data_size stays 0 and block_data stays null. Blocks built that way will write exactly as before. To build a block from one raw array, I could add a constructor taking short, int and byte[]. That would make a call passing a literal null as the third argument ambiguous between the Vector and byte[] overloads. The signature subclass probably goes through one of the existing constructors, and I do not want to risk breaking any such call. So the raw-data case becomes a static factory that uses the default constructor, sets key and info, and hands the array to a new setter.

The setter replaces the sub-blocks with a fresh Vector holding just the given array, makes the array the block data and sets data_size to its length. That gives a set block the same state a read block has, and getBlockData, getDataSize and writeBlock all agree. A null array leaves an empty block with size 0 and no sub-blocks, which writes nothing. Appending one more sub-block is a separate operation. Recomputing block_data there would mean concatenating on every call. So appending only extends the vector, and its comment states that block data and size are refreshed by the next read, set or write, the same way writeBlock already recomputes the size. A null sub-block would make writeBlock fail on its length, so the comment says a sub-block must not be null. I add no check for it.

Two small read accessors expose the count and an individual sub-block. That lets code inspect what will be written without reaching into the protected field. The index accessor casts like writeBlock does, so a foreign element in a caller-supplied vector fails the same way in both places.

A method that returns the encoded block as a byte array is a thin wrapper. It writes into a ByteArrayOutputStream, which is already imported for chunked reading, and returns the result. Because it goes through writeBlock, it inherits the empty-block rule and returns an empty array when the sub-blocks hold no bytes. It declares IOException because writeBlock does, even though the in-memory stream does not throw it in practice.

Several comments become false and have to be mended. The vSubBlocks field comment must say that readBlock replaces its content with the data it read. The readBlock javadoc should mention that the data becomes the only sub-block. The note at the top of writeBlock should say that a block read earlier is written back as it was read. The comment inside the three-argument constructor stays accurate.

Callers that only read keep getting what they get today. The reader creates a holder, calls readBlock and checks the key. The document code asks for the key, element info, data size and data. All of those are set exactly as before. The only difference for a read holder is that its vector now holds one reference to the same array. The writer builds holders with the Vector constructor and calls writeBlock, which is unchanged. The signature class extends this one. It probably relies on the inherited readBlock, and it would now also be able to write itself back. That still has to be checked against any override it defines.

There is one difference I accept. The header written back is produced by ByteToHex, not copied from block_header. If the file used a different letter case or padding in its hex digits, the bytes can differ while the values are identical. Keeping the raw header for byte-exact copies would be another feature. The values round-trip, and that is what the task asks.

A test should read a block with a known key, size and info, write it, and compare the output with the input when the header is in the writer's own form. It should also check that getDataSize still returns the read size after writing. It should cover a failed read, such as a payload shorter than its declared size, and confirm that nothing is written. It should read twice into one holder and confirm only the second payload comes out. Finally, it should build a block from a ten-byte array and from null, and check the encoded sizes: a 10-byte payload plus header, and an empty array.

@@ -36,7 +36,9 @@
 	protected int			data_size;
 	
 	/**
-	 * Holds the byte arrays that writeBlock writes after the header; readBlock never fills it.
+	 * Holds the byte arrays that writeBlock writes after the header. readBlock replaces its
+	 * content with the single data array it has read, so a block read from a file can be
+	 * written back as it is.
 	 */
 	protected Vector	vSubBlocks;
 
@@ -59,6 +61,20 @@
 		element_info = info;
 		vSubBlocks = subs;
 	}		
+
+	/**
+	 * Builds a block whose only sub block is the given data.
+	 * @param key block key
+	 * @param info element info of the block
+	 * @param data block data; null gives an empty block
+	 */
+	public static BlockHolder fromData(short key, int info, byte[] data) {
+		BlockHolder holder = new BlockHolder();
+		holder.block_key = key;
+		holder.element_info = info;
+		holder.setBlockData(data);
+		return holder;
+	}
 	
 	public short getBlockKey() {
 		return block_key;
@@ -75,14 +91,57 @@
 	public byte[] getBlockData() {
 		return block_data;
 	}
-	
-	/**
-	 * Reads the block header, then allocates and reads the block data.
+
+	/**
+	 * Replaces the sub blocks with the given data as the only one and makes it the block data.
+	 * @param data block data; null leaves the block empty
+	 */
+	public void setBlockData(byte[] data) {
+		vSubBlocks = new Vector();
+		block_data = data;
+		data_size = 0;
+		if (data != null) {
+			vSubBlocks.addElement(data);
+			data_size = data.length;
+		}
+	}
+
+	/**
+	 * Appends a byte array to the sub blocks. It must not be null. The block data and data
+	 * size are not changed until the block is read, set or written again.
+	 */
+	public void addSubBlock(byte[] sub) {
+		vSubBlocks.addElement(sub);
+	}
+
+	public int getSubBlockCount() {
+		return vSubBlocks.size();
+	}
+
+	public byte[] getSubBlock(int index) {
+		return (byte[])vSubBlocks.elementAt(index);
+	}
+
+	/**
+	 * Returns the block as writeBlock writes it: header and sub blocks, or an empty array when
+	 * the sub blocks hold no bytes.
+	 */
+	public byte[] toByteArray() throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		writeBlock(bos);
+		return bos.toByteArray();
+	}
+	
+	/**
+	 * Reads the block header, then allocates and reads the block data. On success the data
+	 * becomes the only sub block, so writeBlock writes the block back; on failure there are
+	 * no sub blocks.
 	 * @param fis stream of the ADF file
 	 * @return true if reading succeeded, false otherwise
 	 */
 	public boolean readBlock(InputStream fis ) throws IOException {
 
+		vSubBlocks = new Vector();
 		block_header = new byte[ADFUtil.PG_HEADER_SIZE];
 		if (ADFUtil.readFileBytes(fis, ADFUtil.PG_HEADER_SIZE, block_header)) {
 	
@@ -96,7 +155,11 @@
 				return false;
 			}
 			block_data = readBlockData(fis, data_size);
-			return block_data != null;
+			if (block_data == null) {
+				return false;
+			}
+			vSubBlocks.addElement(block_data);
+			return true;
 		}
 		return false;
 	}
@@ -122,7 +185,8 @@
 	
 	public void writeBlock(OutputStream out) throws IOException {
 		// The size is recomputed from the sub-blocks. When it is 0, nothing is written, not even
-		// the header.
+		// the header. After readBlock the sub-blocks hold the data read, so the block is written
+		// back with the key, size and element info it was read with.
 		data_size = 0;
 		for (int i = 0; i < vSubBlocks.size(); i ++) {
 			data_size += ((byte[])vSubBlocks.elementAt(i)).length;
